Calling PRNGFixes.apply() tells the caller nothing about what happened. It ends the same way on a device where the fixes do not apply, on one where both steps ran, and on a repeat call that found the provider already on top. Diagnostics and tests therefore have to rebuild the answer from the SDK level and the JCA provider list. A caller should be able to learn from the call itself what each of the two steps did. When each step runs, what it does to the process, and the failures it raises must stay as they are.

apply() runs two steps in a row, applyOpenSslFix() and installLinuxPrngSecureRandom(), and returns Unit. Both are private and also return Unit, so whatever they decide is lost as soon as they finish. The only signal that leaves the object is the SecurityException thrown when seeding fails. Everything short of that looks the same from outside, although the steps branch in several ways that somebody diagnosing a device would want to tell apart.

The branches are easy to list from the code. The seeding step returns at once when SDK_INT is outside JELLY_BEAN to JELLY_BEAN_MR2, which the comment spells out as 16, 17 and 18. The provider step has only an upper bound, so it also acts on 15 and below. It then does nothing when a LinuxPrngSecureRandomProvider is already in the first slot. Otherwise it calls Security.insertProviderAt, whose result is thrown away, and that result is where the last distinction lives.

insertProviderAt answers with the position the provider took, or with -1 when a provider of the same name is registered already. The JCA compares names here, not classes, and this provider is called LinuxPRNG. So if our provider was inserted earlier and something else has since taken the first slot, the check on the first entry does not match, the insertion is attempted, and the answer is -1 with the list unchanged. I want that to be visible as an outcome of its own and not folded into a claim that the provider was installed.

I considered having callers work it out themselves. They could compare SDK_INT with the same version codes and look through Security.getProviders(), but that duplicates two conditions with different lower bounds, and the copies would drift from the originals. It also cannot answer everything: after the call, a provider in the first slot looks the same whether this call put it there or an earlier one did. The steps already know the answer at the moment they branch, so they are the right place to state it.

A single Boolean from apply() would be smaller but too coarse. On API 15 only the provider step acts, and on a repeat call under API 17 only the seeding step does, so one flag would blur exactly the cases worth separating. I prefer one outcome type per step. The steps do not share their cases: seeding either does not apply or is done, while the provider step has four ways to end. A shared enum would contain values that the seeding step can never produce.

The result of apply() then becomes a small Report that holds the two outcomes. I add two derived properties because they are the questions a caller is most likely to ask: changedProcess, which is true when this call seeded OpenSSL or inserted the provider, and providerFirst, which is true when the provider step either put the provider on top or found it there. Both are computed from the outcomes, so they cannot disagree with them. providerFirst describes the moment of the call; a later change to the provider list does not reach back into a report.

Take a device on API 17 with a fresh process. Today the first apply() seeds, inserts the provider and gives back Unit, and a second apply() seeds again, skips the insertion and gives back Unit. With the new lines the first call reports SEEDED and INSTALLED, and the second reports SEEDED and ALREADY_FIRST. changedProcess is true both times, which may look surprising for the second call but is right, because the seeding step has no memory and feeds OpenSSL again whenever it runs.

On API 19 both steps return early, so today there is silence, and afterwards the report carries NOT_APPLICABLE twice, with changedProcess and providerFirst both false. On API 15 with no such provider registered, the report is NOT_APPLICABLE for seeding and INSTALLED for the provider. I choose NOT_APPLICABLE over a name like "not needed" because the step only checks a version range, and below 16 the code makes no statement about need.

Failures keep their present shape. If seeding goes wrong, the same SecurityException with the same message and cause leaves apply() before the provider step begins, so no report exists for that call. I do not add a failed outcome: that would turn an exception callers may catch today into a value they could overlook. The seeding step therefore returns SEEDED only after its try block, a point that is reached only when the loaded count matched URANDOM_BYTES.

The effect on existing code should be small. The one caller I know of, the PRNG module, invokes apply() as a bare statement, which still compiles when the function returns a value, and it probably just ignores the report. Keeping the name and the empty parameter list avoids a second entry point that does the same work. The provider step becomes a flat sequence of returns, but its version check, its first-slot check and its insertion at position 1 keep their order and their conditions.

Tests should pin down the pairs of outcomes for each version band: 15, the range 16 to 18, and 19. They should also call apply() twice and expect ALREADY_FIRST the second time, then place another provider at position 1 and expect NAME_TAKEN with providerFirst false and the list untouched. The seeding half needs a device or emulator in the old range, or a stand-in for the NativeCrypto class. The derived properties can be checked directly, since the Report constructor is internal and open to tests in the same module.

@@ -3,7 +3,8 @@
  * random generator through reflection, then it puts a /dev/urandom backed SecureRandom provider
  * first in the JCA provider list. A failure in the seeding step throws before the provider step
  * runs. Each step checks SDK_INT itself, so apply() may be called on any version and more than
- * once.
+ * once. It returns a report of what each step did, so a call that found nothing to do can be told
+ * from one that changed the process.
  */
 package com.melsavia.securitylib.util
 
@@ -31,19 +32,23 @@
     private const val URANDOM_BYTES = 1024
 
     /**
-     * Throws SecurityException when the fixes cannot be applied.
+     * Runs both steps and returns what each of them did. Throws SecurityException when the fixes
+     * cannot be applied.
      */
-    fun apply() {
-        applyOpenSslFix()
-        installLinuxPrngSecureRandom()
+    fun apply(): Report {
+        val seeding = applyOpenSslFix()
+        val provider = installLinuxPrngSecureRandom()
+        return Report(seeding, provider)
     }
 
     /**
      * Seeds OpenSSL's PRNG with fresh data, on API 16 to 18.
      */
-    private fun applyOpenSslFix() {
+    private fun applyOpenSslFix(): SeedingOutcome {
         // The range is inclusive, so API 16, 17 and 18 go on while 15 and 19 return at once.
-        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.JELLY_BEAN_MR2) return
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return SeedingOutcome.NOT_APPLICABLE
+        }
         try {
             val nativeCrypto = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto")
             // Mixes wall-clock time, a monotonic counter, the process id and the build
@@ -57,22 +62,26 @@
         } catch (e: Exception) {
             throw SecurityException("Failed to seed OpenSSL PRNG", e)
         }
+        return SeedingOutcome.SEEDED
     }
 
     /**
      * Makes the /dev/urandom backed provider the top one for SecureRandom, on API 18 and lower.
      */
-    private fun installLinuxPrngSecureRandom() {
+    private fun installLinuxPrngSecureRandom(): ProviderOutcome {
         // Unlike the OpenSSL step this has no lower bound, so API 15 and below also get the
         // provider.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) return
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) return ProviderOutcome.NOT_APPLICABLE
         // Only the first slot is checked, so a second call when the provider is already on top
         // changes nothing.
-        if (Security.getProviders().firstOrNull() !is LinuxPrngSecureRandomProvider) {
-            // Position 1 is the highest priority in java.security.Security, so a plain new
-            // SecureRandom() picks this provider.
-            Security.insertProviderAt(LinuxPrngSecureRandomProvider(), 1)
+        if (Security.getProviders().firstOrNull() is LinuxPrngSecureRandomProvider) {
+            return ProviderOutcome.ALREADY_FIRST
         }
+        // Position 1 is the highest priority in java.security.Security, so a plain new
+        // SecureRandom() picks this provider.
+        val position = Security.insertProviderAt(LinuxPrngSecureRandomProvider(), 1)
+        // -1 means that a provider of the same name is registered and the list was left alone.
+        return if (position == -1) ProviderOutcome.NAME_TAKEN else ProviderOutcome.INSTALLED
     }
 
     class LinuxPrngSecureRandomProvider : Provider("LinuxPRNG", 1.0, "SHA1PRNG from $URANDOM") {
@@ -104,4 +113,38 @@
          */
         override fun engineGenerateSeed(numBytes: Int): ByteArray = ByteArray(numBytes).also { engineNextBytes(it) }
     }
+
+    /**
+     * What the OpenSSL step did. It seeds again on every call, so it has no "already done" case.
+     */
+    enum class SeedingOutcome { NOT_APPLICABLE, SEEDED }
+
+    /**
+     * What the provider step did.
+     */
+    enum class ProviderOutcome {
+        NOT_APPLICABLE,
+        INSTALLED,
+        ALREADY_FIRST,
+
+        /** A provider of the same name was registered, but not seen on top; nothing was inserted. */
+        NAME_TAKEN
+    }
+
+    /**
+     * The outcome of one apply() call. A failed seeding throws, so no report stands for it.
+     */
+    class Report internal constructor(val seeding: SeedingOutcome, val provider: ProviderOutcome) {
+        /**
+         * True when this very call seeded OpenSSL or inserted the provider.
+         */
+        val changedProcess: Boolean
+            get() = seeding == SeedingOutcome.SEEDED || provider == ProviderOutcome.INSTALLED
+
+        /**
+         * True when the provider step left the provider on top or found it there.
+         */
+        val providerFirst: Boolean
+            get() = provider == ProviderOutcome.INSTALLED || provider == ProviderOutcome.ALREADY_FIRST
+    }
 }
